The referral lookups that send parameters (sections of a hospital, doctors of a section, one doctor's detail) each repeat the same endpoint and posting code, and differ only in one endpoint code, the parameters and the result class. A change to how these requests are sent has to be made identically in each. Have that sending logic live in one place, with requests, results and public signatures unchanged.

Three methods, loadReferralSections, loadReferralDocs and loadReferralDocDetail, follow one pattern. Each asks WellebexUrlManager.getReferralRestBusUrl for a URL with "70020" and a second code, fills a RequestParams2, and calls CloudUtil.ajaxPost with the same header call, the same CommonCallBack wrapping and the same security config. Only the second code, the parameters and the result class vary. That leaves the header flag, the shared first code and the argument order written out three times, and a later change to any of them can easily miss one method.

I want a private static helper that takes the context, the second code, the filled parameters, the listener and the result class, and does the rest. Each public method then reads as what is particular to it: which ids it sends and which query it reaches. I keep the parameter filling in the methods, because the rules differ: hosId and queryType go in even when null, while rtId is left out when null. A helper that also took the keys and values would need a flag for that distinction and would hide it. The city list has no parameters and, as far as I know, uses an ajaxPost overload without them. Sending it an empty RequestParams2 might change its request body, so I leave it alone and say so in a comment.

The helper takes IHttpRequestListener and Class as raw types. A shared type variable would tie the listener to the result class more tightly, but either library type may put a bound on its argument, and that would have to be checked first. CommonCallBack is already constructed raw in all three methods, so no checking is lost inside them, and the public signatures keep their typed listeners. The weakness that remains is that a method could pass a result class that does not match its listener, which is equally possible today.

Take loadReferralDocs with hosId 12, sectId 34, queryType 2 and rtId null. Today it uses the pair "70020" and "140", a body with hosId, sectId and queryType but no rtId key, and ReferralDocRes.class. Afterwards the helper receives "140" and those same parameters, and supplies "70020" itself, so the call to ajaxPost has the same arguments. With docId 7, loadReferralDocDetail still reaches "70020" and "150" with docId as its only parameter and ReferralDocDetailRes.class. The one internal difference is that the URL is now built after the parameters instead of before, which should not matter since neither depends on the other.

Callers need no changes: the doctor fragments pass either a null or a real rtId, and both cases go through the same condition as before. The main slip to guard against is pairing a method with the wrong second code, since that would silently reach another query. A test should therefore pin, for each of the three methods, the code pair, the parameter keys and the result class, and cover loadReferralDocs both with and without rtId.

@@ -51,16 +51,12 @@
      * @param requestCallBack
      */
     public static void loadReferralSections(Context mContext, Long hosId, Integer queryType, IHttpRequestListener<ReferralSectionRes> requestCallBack) {
-        // All four referral endpoints share the first code and differ only in the second, so a
-        // wrong second code reaches a different referral query.
-        String url = WellebexUrlManager.getReferralRestBusUrl("70020", "130");
         RequestParams2 params = new RequestParams2();
         // hosId and queryType are put into the body even when null, unlike rtId in
         // loadReferralDocs.
         params.put("hosId", hosId);
         params.put("queryType", queryType);
-        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), mContext, new CommonCallBack(requestCallBack),
-                ReferralSectionRes.class, getBaseSecurityConfig());
+        postReferralQuery(mContext, "130", params, requestCallBack, ReferralSectionRes.class);
     }
 
     /**
@@ -75,7 +71,6 @@
      */
     public static void loadReferralDocs(Context mContext, Long hosId, Long sectId, Integer queryType, Long rtId, IHttpRequestListener<ReferralDocRes> requestCallBack) {
         // hosId, sectId and queryType are always sent; rtId is the only optional field.
-        String url = WellebexUrlManager.getReferralRestBusUrl("70020", "140");
         RequestParams2 params = new RequestParams2();
         params.put("hosId", hosId);
         params.put("sectId", sectId);
@@ -85,8 +80,7 @@
         if (rtId != null) {
             params.put("rtId", rtId);
         }
-        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), mContext, new CommonCallBack(requestCallBack),
-                ReferralDocRes.class, getBaseSecurityConfig());
+        postReferralQuery(mContext, "140", params, requestCallBack, ReferralDocRes.class);
     }
 
 
@@ -100,10 +94,26 @@
     public static void loadReferralDocDetail(Context mContext, Long docId, IHttpRequestListener<ReferralDocDetailRes> requestCallBack) {
         // Needs only the doctor id, which is usually taken from a ReferralDocRes returned by
         // loadReferralDocs.
-        String url = WellebexUrlManager.getReferralRestBusUrl("70020", "150");
         RequestParams2 params = new RequestParams2();
         params.put("docId", docId);
+        postReferralQuery(mContext, "150", params, requestCallBack, ReferralDocDetailRes.class);
+    }
+
+    /**
+     * 发送带参数的转诊查询请求
+     *
+     * @param mContext
+     * @param code            接口的第二个编码
+     * @param params          请求参数
+     * @param requestCallBack
+     * @param resClass        返回结果类型
+     */
+    private static void postReferralQuery(Context mContext, String code, RequestParams2 params, IHttpRequestListener requestCallBack, Class resClass) {
+        // All referral endpoints share the first code and differ only in the second, so a wrong
+        // second code reaches a different referral query. The city list sends no params and
+        // therefore does not go through here.
+        String url = WellebexUrlManager.getReferralRestBusUrl("70020", code);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), mContext, new CommonCallBack(requestCallBack),
-                ReferralDocDetailRes.class, getBaseSecurityConfig());
+                resClass, getBaseSecurityConfig());
     }
 }
